DeliveryEditorDialog takes its last argument as a bare number that decides which of its optional arguments count and which are replaced by the editor's own defaults. Nothing says which bit belongs to which argument, so the bottom card has to pass 124, and anyone who wants to supply just one handler must count parameters by hand. A wrong count silently drops a handler or lets a null through. Callers should be able to say by name which optional arguments they leave out, singly or all together, and the documentation should explain the rule. Existing calls must behave exactly as before.

DeliveryEditorDialog is a plain forwarder: it takes eleven arguments and hands them to DeliveryLayout in the same order, the last being an int called defaults. That int is a mask, and its one-line description says only that this is the address editor as the card calls it. Nothing near the method tells a caller what the mask means, which arguments it covers, or how to build a value for it.

The cost is easy to see at the one call I know of. The bottom card passes null for all three handlers, false for orderEnabled, null for minimumOrder, and then 124. That number only makes sense once the layout is worked out: the ColumnScope receiver takes no bit, addresses is bit 0, addressId bit 1, and the five omitted arguments are bits 2 to 6. Their values are 4, 8, 16, 32 and 64, which add up to 124. This is the usual Compose numbering, and the call agrees with it exactly, but it should still be checked once against the DeliveryLayout signature.

The failure is quiet. Suppose someone wants the card to react to the next button, passes a real onNext and leaves 124 alone. Bit 4 is still set, so DeliveryLayout should put its own default in place of the handler, and the button does nothing the caller asked for. The opposite slip, passing null for onEdit while bit 3 is clear, sends that null on as a genuine argument. Both calls compile, since the handler types are raw and the mask is just an int.

So I want a named int constant for each of the five optional arguments, and one for all of them together. With them, the call that supplies only onNext can pass EDITOR_DEFAULT_ALL & ~EDITOR_DEFAULT_ON_NEXT, which is 124 minus 16, or 108. A call that leaves out only the minimum order passes EDITOR_DEFAULT_MINIMUM_ORDER, which is 64. The full set is still 124, so the card can move to the name whenever convenient, and until then its literal means the same thing.

The other route would be to let the forwarder work the mask out, setting a bit whenever a handler arrives as null. I don't like that. orderEnabled is a primitive boolean, so false cannot be told apart from left out, and the rule would cover only some arguments. It would also change what a null with a clear bit means, whereas the class describes its methods as passing arguments straight through. Names for the bits give callers what they need without touching the call to DeliveryLayout.

I give no constants to addresses and addressId. The card supplies both, and I have no evidence that DeliveryLayout has a default for either, so a name for bit 0 or bit 1 would promise something that may not hold. The description of defaults says plainly that these two must always be passed. I also write each value as a shift, because 1 << 5 shows the parameter position directly, while 32 would make the next reader redo the arithmetic.

Some comments have to follow. The class header says each static field wraps a singleton lambda, which is already untrue of instance and would be untrue of the int constants beside the lambdas as well, so it should speak of the Function2 and Function3 fields and mention the constants. The comment inside the forwarder should also say that the mask goes through as given, since a reader who sees named bits might expect nulls to be turned into defaults there.

A test can be small. It should pin the five values at 4, 8, 16, 32 and 64 and the combined one at 124, because they must follow the parameter order of DeliveryLayout and would go wrong silently if a parameter were inserted. If a Compose test is practical, rendering the editor with a real onNext and mask 108, then checking that the handler fires, would also confirm the numbering from the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds the package's shared composable lambdas along with static forwarders into
- * DeliveryScreenKt. Each static field wraps one singleton lambda with composableLambdaInstance
- * under its own fixed key. These fields are created once, when the class is initialized, and
+ * DeliveryScreenKt. Each Function2 or Function3 field wraps one singleton lambda with
+ * composableLambdaInstance under its own fixed key. The int constants name the defaults bits of
+ * DeliveryEditorDialog. The lambda fields are created once, when the class is initialized, and
  * BottomCardPreview reads bottomCard from here. The four static methods pass their arguments
  * straight to DeliveryScreenKt, including the caller's changed bits and, for DeliveryEditorDialog,
  * the defaults bits. As a result, the forwarder's name and its target differ in each case.
@@ -17,6 +18,32 @@
 
 public final class DeliveryComposables {
     public static final DeliveryComposables instance = new DeliveryComposables();
+
+    /**
+     * Leaves out onAddAddress in DeliveryEditorDialog. The defaults argument has one bit for each
+     * parameter after the ColumnScope receiver, counted from zero at addresses, so each shift below
+     * is the position of its parameter and has to follow the parameter order of DeliveryLayout.
+     */
+    public static final int EDITOR_DEFAULT_ON_ADD_ADDRESS = 1 << 2;
+
+    /** Leaves out onEdit in DeliveryEditorDialog. */
+    public static final int EDITOR_DEFAULT_ON_EDIT = 1 << 3;
+
+    /** Leaves out onNext in DeliveryEditorDialog. */
+    public static final int EDITOR_DEFAULT_ON_NEXT = 1 << 4;
+
+    /** Leaves out orderEnabled in DeliveryEditorDialog. */
+    public static final int EDITOR_DEFAULT_ORDER_ENABLED = 1 << 5;
+
+    /** Leaves out minimumOrder in DeliveryEditorDialog. */
+    public static final int EDITOR_DEFAULT_MINIMUM_ORDER = 1 << 6;
+
+    /**
+     * Leaves out every optional argument of DeliveryEditorDialog. To supply just one of them, clear
+     * its bit, as in EDITOR_DEFAULT_ALL &amp; ~EDITOR_DEFAULT_ON_NEXT.
+     */
+    public static final int EDITOR_DEFAULT_ALL = EDITOR_DEFAULT_ON_ADD_ADDRESS | EDITOR_DEFAULT_ON_EDIT | EDITOR_DEFAULT_ON_NEXT
+            | EDITOR_DEFAULT_ORDER_ENABLED | EDITOR_DEFAULT_MINIMUM_ORDER;
 
     /**
      * This is the empty-state column content; its body is EmptyDeliveryContent, the icon, title
@@ -50,13 +77,21 @@
         DeliveryScreenKt.DeliveryTextButton(modifier, textRes, onClick, composer, changed);
     }
 
-    /** The delivery address editor laid out in the bottom card (DeliveryLayout), as the card calls it. */
+    /**
+     * The delivery address editor laid out in the bottom card (DeliveryLayout), as the card calls it.
+     *
+     * @param defaults zero when every argument counts, or any of the EDITOR_DEFAULT_ constants joined
+     *     with |. An argument whose bit is set may be passed as null, or false for orderEnabled,
+     *     because DeliveryLayout puts its own default in its place. addresses and addressId have no
+     *     constant and must always be passed.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void DeliveryEditorDialog(ColumnScope scope, java.util.List addresses, androidx.compose.runtime.MutableState addressId,
             kotlin.jvm.functions.Function0 onAddAddress, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onNext,
             boolean orderEnabled, java.math.BigDecimal minimumOrder, Composer composer, int changed, int defaults) {
         // All eleven arguments keep their order. The raw List, MutableState and Function types
-        // reach DeliveryLayout without any element type checks here.
+        // reach DeliveryLayout without any element type checks here. The defaults bits go through as
+        // given, so a null handler whose bit is clear is not turned into a default.
         DeliveryScreenKt.DeliveryLayout(scope, addresses, addressId, onAddAddress, onEdit, onNext, orderEnabled, minimumOrder, composer, changed, defaults);
     }
 
